Every limited background shows its remaining time with all three units, so one with 45 minutes left reads "0D:00H:45M". The zero units at the front hide how little time remains. Let a screen choose a shorter form that starts at the largest non-zero unit, down to minutes alone. Screens that do not ask for it must keep today's text, and switching must refresh displayed rows.

The remaining time is built from totalMillis, which is item.duration multiplied by 1000, so item.duration is in seconds. The present lines turn it into dayStr, hourStr and minStr and always join all three with colons. Nothing checks whether the day or hour count is zero, because each count goes straight into its string. For a background in its last hours, the text therefore begins with units that carry no information, which is exactly when the remaining time matters most to the user.

I make the short form an opt-in Boolean property on the adapter, false by default. ChoosePartyRoomBackgroundDialog creates the adapter with no arguments, and it should keep both that call and the text it gets today. A constructor parameter with a default would also be compatible, but selectedPosition is already a property whose assignment rebinds the whole list, and a display option fits the same pattern. Its setter calls notifyDataSetChanged(), since the text of any row can change when the option is switched.

To choose the form, I need the day and hour counts as numbers, so I keep them in days and hours before they are turned into strings. Testing the finished strings against "0D" and "00H" would also work, but it would tie the decision to the padding rules. The padding itself stays as it is: hours and minutes keep two digits, and the day count stays unpadded. A when expression then picks the full text if the option is off or days is above zero, the hour and minute text if hours is above zero, and minStr alone otherwise.

With a duration of 2700, the present lines give "0D:00H:45M". The new lines give the same text by default and "45M" with the option on. With 10800, today's "0D:03H:00M" becomes "03H:00M" in the short form. Only zeros at the front are dropped: 86400 still reads "1D:00H:00M" in both forms, because removing the hours there would leave a gap between days and minutes. A duration of 30 gives "00M" in the short form, so the text is never empty, although less than a minute still looks the same as no time left, as it does now.

The header comment says that each duration is written as days, hours and minutes, which would no longer hold with the option on, so I amend it. A test should pin down the default text for these durations, the short text for each of the three branches, and the boundaries at 3599, 3600, 86399 and 86400 seconds. In the short form those give "59M", "01H:00M", "23H:59M" and "1D:00H:00M". It should also check that setting the property on a populated adapter notifies its observers of a data change.

@@ -1,6 +1,7 @@
 /*
  * Shows the room backgrounds a user can choose from, with the current choice marked and each
- * remaining duration written as days, hours and minutes. selectedPosition is compared with each
+ * remaining duration written as days, hours and minutes. With omitLeadingZeroUnits set, zero days
+ * and then zero hours are left off the front. selectedPosition is compared with each
  * holder's adapter position during convert, and setting it rebinds the whole list.
  */
 package com.dorrono.partyroom.page.adapter
@@ -27,6 +28,15 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * 是否省略剩余时间开头为0的单位（天、小时），分钟始终显示
+     */
+    var omitLeadingZeroUnits = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemPartyRoomBackgroundBinding>,
         item: PartyRoomBackground
@@ -46,9 +56,11 @@
             //计算时间
             val totalMillis = item.duration * 1000
             val day = 1000 * 60 * 60 * 24
-            val dayStr = (totalMillis / day).toString() + "D"
             val hour = 1000 * 60 * 60
-            val hourStr = ((totalMillis % day) / hour).let {
+            val days = totalMillis / day
+            val hours = (totalMillis % day) / hour
+            val dayStr = days.toString() + "D"
+            val hourStr = hours.let {
                 // Single-digit hours and minutes get a leading zero, but the day count is never
                 // padded.
                 if (it.toString().length < 2) "0$it" else "$it"
@@ -56,7 +68,12 @@
             val minStr = ((totalMillis % hour) / (1000 * 60)).let {
                 if (it.toString().length < 2) "0$it" else "$it"
             } + "M"
-            binding.tvTime.text = dayStr + ":" + hourStr + ":" + minStr
+            // Only units at the front are dropped, so one day exactly still shows its zero hours.
+            binding.tvTime.text = when {
+                !omitLeadingZeroUnits || days > 0 -> dayStr + ":" + hourStr + ":" + minStr
+                hours > 0 -> hourStr + ":" + minStr
+                else -> minStr
+            }
         }
     }
 
